When the feed fails to load and the error view appears, tapping that view does nothing. Screens should be able to opt in to retry on tap, without repeated taps starting several reloads or taps on the ad slot counting. Screens that do not opt in must behave as today.

In the error branch, the observer inflates nf__layout_feed_error, tags it with its layout id and adds it to bind. It attaches no click listener to the view, so a tap on the error message has no effect here. The constructor takes only a fragment and an adapter, so a screen has no way to tell the observer what a retry means. Tapping an error screen is a natural thing to try, and this class is the one that creates the view, so the option belongs here.

I add an optional constructor parameter, onRetry, which defaults to null. Calling a reload method on fragment directly would be shorter, but it would tie the observer to a method whose name and behaviour I would have to check, and it would change every screen at once. NewsFeedFragment constructs the observer as FeedObserver<Any>(this, adapter). That call still compiles, leaves onRetry null and gets no listener. The parameter comes last, so a screen that opts in can pass a trailing lambda.

Two cases need care. The first is repeated taps: the listener does nothing while bind.isRefreshing is true, and otherwise it sets that flag before calling onRetry. Suppose a screen passes a lambda that starts a reload, and the user taps twice before the reload ends. Today neither tap does anything. With the listener, the first tap finds isRefreshing false, sets it to true and runs the lambda, and the second tap finds it true and is ignored, so the lambda runs once. The second case is the ad slot inside the error view. A tap on a part of it that handles no clicks would pass up to the error view and start a reload, so I make ad_container clickable when onRetry is set, and it then consumes such taps.

The spinner started by a tap stops only when a later state resets it, so the callback has to start a load that ends in Success or Error; the parameter's comment says so. A test should pin down that two quick taps call onRetry once, that a tap on ad_container does not call it, and that an observer built with two arguments leaves the error view without a click listener.

@@ -24,7 +24,10 @@
 
 class FeedObserver<T>(
     val fragment: NewsFeedFragment,
-    val adapter: TabListAdapter
+    val adapter: TabListAdapter,
+    // Called when the user taps the error view; null leaves the view without a tap action. It must
+    // start a load that ends in Success or Error, since those states stop the spinner.
+    private val onRetry: (() -> Unit)? = null
 ) : Observer<StateValue<List<Any>>> {
     override fun onChanged(v: StateValue<List<Any>>) {
         val b = fragment.binding
@@ -60,6 +63,18 @@
                 // This tag is what the removals on Success and on a later Error look for.
                 view.tag = R.layout.nf__layout_feed_error
                 bind.addView(view)
+                onRetry?.let { retry ->
+                    view.setOnClickListener {
+                        // A reload already under way makes further taps pointless.
+                        if (!bind.isRefreshing) {
+                            bind.isRefreshing = true
+                            retry()
+                        }
+                    }
+                    // The ad slot consumes its own taps, so that touching an ad never starts a
+                    // reload.
+                    view.findViewById<View>(R.id.ad_container)?.isClickable = true
+                }
                 val layout = view.findViewById<FrameLayout>(R.id.ad_container)
                 if (layout != null) {
                     // Clears the container, so the slot holds only the ad about to be shown.
